After "Test Connection" finishes, the status icon beside the button never changes, and the outcome is not remembered. Whether the test passed or failed, the user only sees message boxes. The icon and the stored test state should reflect the latest test, including when the form is rebuilt.

The cluster form's test button calls checkIfComplete and then checkClusterValidity. It throws away the boolean that checkClusterValidity returns. The comment at the end of that method says so: the caller ignores the result, and the outcome reaches the user only through message boxes. The status icon clusterOK is set once, when the form is built, from the "clusterTested" setting. Nothing in the test path ever writes that setting, so the icon keeps showing the question mark, or whatever the last stored value was, regardless of what the test finds.

The fix belongs in the button listener, because that is where the result arrives. I could have checkClusterValidity write the setting itself at each of its many return points. That scatters the bookkeeping across eight exits, though. Using the single boolean in one place is simpler. I store 1 on success and -1 on failure, the same values the form already maps to the success and failure icons. The images and tooltips repeat the texts the form uses when it is built, so a rebuilt form shows exactly what the live one just showed. After changing the image I re-lay out dialogComp, because the label may have started with no image at all. I also correct the stale comment at the method's final return.

Every false return counts as a failed test. That includes the completeness check that lists missing fields and the user declining to create the shared folder. I think that is right, because the connection has not been shown to work in those cases. The quiet localhost failure, where the result file is missing, now at least turns the icon red instead of leaving no trace. A test should pin down that a true result stores 1 and shows the success icon, and that a false result stores -1 and shows the failure icon.

For example, take a ping that gets 0 of 4 packets back. Today the method returns false after the ping box, and the icon and setting stay as they were, say 0 with the question icon. With the change, "clusterTested" becomes -1 and the failure icon with "Error: Connection to cluster doesn't work!" appears. A fully successful run now stores 1 and shows "The connection works properly."

@@ -431,7 +431,29 @@
 				// validates the settings rather than the widgets.
 				checkIfComplete();
 				
-				checkClusterValidity();
+				// The outcome is stored under "clusterTested" and shown on the status icon, so it
+				// also survives a rebuild of the form.
+				if(checkClusterValidity())
+				{
+					getDialogSettings().put("clusterTested", 1);
+					clusterOK.setImage(
+							Activator.getImageDescriptor(
+									"icons/success_icon.png"
+						         ).createImage()
+						     );
+					clusterOK.setToolTipText("The connection works properly.");
+				}
+				else
+				{
+					getDialogSettings().put("clusterTested", -1);
+					clusterOK.setImage(
+							Activator.getImageDescriptor(
+									"icons/failure_icon.png"
+						         ).createImage()
+						     );
+					clusterOK.setToolTipText("Error: Connection to cluster doesn't work!");
+				}
+				dialogComp.layout();
 			}
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
@@ -934,8 +956,8 @@
 				folder.delete();
 		}
 		
-		// The caller currently ignores this result; the outcome reaches the user only through the
-		// message boxes.
+		// The caller stores this result under "clusterTested" and shows it on the status icon;
+		// every false return above counts as a failed test.
 		return true;
 	}
 
